The ring gauge always treats its value as a percentage. Both the track and the gradient arc are drawn on a fixed 0–100 scale, so a score on any other range cannot be shown properly. A value of 150 out of 200 runs past the end of the ring, and a value out of 10 barely moves it. I want to be able to set the value that fills the whole ring, while the number in the middle still shows the real value. When no maximum is set, the gauge should look exactly as it does today. A maximum of zero or less should be refused.

Today `onDraw` squares `progress` through the accelerate interpolator and multiplies the target `value` by the result. It truncates that to an int and uses the one local `value` for three things. It is the split point between the track and the gradient arc, the end of the gradient arc, and the text in the middle. The track call passes `value` and the literal `100`, and the gradient call passes `0` and `value`. The arcs therefore sit on a 0–100 scale, and the label prints the same number that positions them. The label only matches the ring when the value already is a percentage.

The cause is the literal `100` in the two drawing calls. Nothing converts the value to that scale. The fix is a maximum that maps onto 100. The arcs then get the value rescaled against that maximum, and the label keeps the unscaled animated number.

I could turn the `100` into a variable and pass the maximum straight to `drawArc` and `drawGradientArc` as the range. But I don't know how those helpers in `ArcDrawingView` read their start and end arguments. The `100` is probably what they treat as a full sweep. Rescaling the value in this view keeps their inputs on the scale they already expect, and it leaves the gap ring untouched. That ring is a full 0 to 100 track and does not depend on the value.

A new XML attribute would be the natural way to configure this, since the colors and stroke width come from the styleable. However, the styleable is defined in resources rather than in this class. So the maximum gets a field that the constructor sets to 100, and a public setter next to the existing color setters. The setter refuses zero or negative maximums with an `IllegalArgumentException`, because the rescale divides by the maximum. A getter comes with it so callers can read the current maximum back. Like the color setters, the setter does not invalidate the view. A redraw is left to the caller, as it is today.

For the rescale I multiply the animated value by 100 as a long before dividing by `maxValue`, then cast back to int. This keeps a large target from overflowing before the division. With the default maximum of 100 the expression is `value * 100 / 100`, which equals `value` exactly, including for negative values and values above 100. Existing gauges draw exactly the same arcs as before. I deliberately do not clamp the scaled value to 0–100. A value above the maximum still behaves as it does now with the fixed scale, and the request is about scaling, not limiting.

Here is an example with the maximum set to 200, a target `value` of 150 and `progress` at 1. The interpolation is 1, so the local value is 150. Today both arcs get 150 on a 0–100 scale, which runs past the end of the ring. With the change, `arcValue` is 15000 / 200 = 75. The ring fills three quarters and the label reads "150". At `progress` 0.5 the interpolation is 0.25, the local value is (int)(37.5) = 37, and `arcValue` is 3700 / 200 = 18. The label reads "37" at roughly a quarter opacity, as before.

Some comments change with this. The comment on the local `value` now says it feeds the label, and the comment before the drawing calls now says the arcs get the scaled value. The top-of-method comment about 80 showing as 20 stays true, because the label still uses the unscaled number.

A test should pin down three things. First, with no maximum set, the arc arguments equal the animated value. Second, with a maximum of 200 and a value of 150 at full progress, the arcs receive 75 and the label text is "150". Third, `setMaxValue(0)` and a negative maximum throw while the old maximum stays in place.

@@ -31,6 +31,9 @@
     int ringColor2;
     int value;
     int gapValue;
+    // The value that fills the whole ring. The arcs are drawn on a 0–100 scale, so the value is
+    // rescaled against this before drawing while the label keeps the raw number.
+    int maxValue;
     float diameter;
     float textScale;
     float centerXRatio;
@@ -55,6 +58,8 @@
         this.strokeWidth = ta.getDimensionPixelSize(R.styleable.MediumChartView_strokeWidth, 1);
         ta.recycle();
         this.textPaint.setTypeface(this.typeface);
+        // Without a call to setMaxValue the ring keeps its 0–100 scale, so a value of 100 fills it.
+        this.maxValue = 100;
     }
 
     public void setMainTextColor(int color) {
@@ -67,6 +72,21 @@
 
     public void setRingColor2(int color) {
         this.ringColor2 = color;
+    }
+
+    /**
+     * Sets the value that corresponds to a full ring. The centered number still shows the
+     * unscaled value.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue = maxValue;
+    }
+
+    public int getMaxValue() {
+        return this.maxValue;
     }
 
     @Override
@@ -86,13 +106,17 @@
         float centerX = this.measuredWidth * (this.centerXRatio + 0.5f);
         float centerY = this.measuredHeight * 0.5f;
         float radius = this.diameter * 0.5f;
-        // The local value hides the field. It is the animated, truncated integer used for the arcs
-        // and the label, while the field keeps the target.
+        // The local value hides the field. It is the animated, truncated integer used for the
+        // label, while the field keeps the target.
         int value = (int) (this.value * animationProgress);
-        // The track gets the animated value and 100 as its range, and the gradient arc gets 0 and
-        // the value. Both therefore share a 0–100 scale and meet at the current value.
-        drawArc(canvas, centerX, centerY, radius, value, 100, this.strokeWidth, this.trackColor, 1.0f, false);
-        drawGradientArc(canvas, centerX, centerY, radius, 0, value, this.strokeWidth, this.ringColor1, this.ringColor2);
+        // The arcs work on a 0–100 scale, so the animated value is rescaled against maxValue.
+        // With the default maxValue of 100 this is the value itself. The long product keeps large
+        // values from overflowing before the division.
+        int arcValue = (int) ((long) value * 100 / this.maxValue);
+        // The track gets the scaled value and 100 as its range, and the gradient arc gets 0 and
+        // the scaled value. Both therefore share a 0–100 scale and meet at the current value.
+        drawArc(canvas, centerX, centerY, radius, arcValue, 100, this.strokeWidth, this.trackColor, 1.0f, false);
+        drawGradientArc(canvas, centerX, centerY, radius, 0, arcValue, this.strokeWidth, this.ringColor1, this.ringColor2);
         if (this.gapValue != 0) {
             // A nonzero gapValue draws a second, full track ring shifted sideways by gapValue
             // widths from the main center. Because gapValue is an int, the shift is always a whole
